The tests for the photo sheet only cover the camera when CAMERA is already held or is refused. Nobody checks the most common first use, where the user taps the camera button and then allows access at the prompt, or the retry after an earlier refusal. The refusal test also throws away whatever started before the answer, so a camera that opens too early goes unnoticed. Please cover both flows, make an early camera start fail the tests, and check that a successful gallery or camera tap opens one screen and no more.

The camera button has three ways to end well or badly: CAMERA is already held, the user allows it at the prompt, or the user refuses. The present tests take the first and the last. In cameraOpensWhenPermissionGranted the permission is granted on the application before the tap, so the code under test probably finds it held and never waits for an answer. The path a new user actually walks, tap then prompt then allow, has no case at all.

That gap matters because the waiting path is the fragile one. The result arrives later, through onRequestPermissionsResult on the fragment tagged RxPermissions, and something has to carry it back to the code that starts the camera. If that link only handled a refusal, every present case could still pass: the granted one does not need the link, and the refused one only wants the toast and no start.

The second weakness is in the refusal test itself. After finding the fragment it calls clearNextStartedActivities, with a comment saying it drops anything started before the answer. That is sensible for the final null check, because the prompt itself is probably recorded as a started activity too. But the same call also discards a camera that opened before the user said anything, which is exactly the fault a permission test should catch.

A concrete input shows it. Suppose the tap starts the camera with request code 101 straight away and also asks for permission. Under the present lines the 101 entry is cleared, the denial arrives, the toast reads 请授权打开摄像头, getNextStartedActivityForResult gives null, and the test passes. Under the new lines the entry is read before the answer is given, 101 is compared with CAMERA_REQUEST, and assertNotEquals fails.

So I replace the blind clear with a loop that polls getNextStartedActivityForResult until it returns null and checks each request code on the way. It leaves the queue just as empty for the checks that follow, since those read from the same method. I do not demand that the queue is empty beforehand: the prompt may well sit there with its own code, and an entry with code 42 should pass. Only the camera is forbidden at that point.

Three tests now need to answer the prompt, so the lookup of the fragment, the drain, the callback and the idling of the main looper go into one helper, answerCameraPrompt, taking whether the user allows. The alternative is copying the ten or so lines of the refusal test into each new case. I prefer the helper because the early-start check then applies to every answered prompt, not only to the case where someone remembers to write it.

For an allowed answer the helper also grants CAMERA on the application before calling the callback. On a device the system records the grant before it reports it, so code that rechecks the permission inside the callback would see it held. Sending PERMISSION_GRANTED while the application still counts as lacking the permission would describe a state that does not occur, and could fail code that is correct. A refusal grants nothing and sends PERMISSION_DENIED, as today.

The checks on the opened camera are shared as well. assertCameraStarted asserts that something started, that its code is 101, that its component is EasyPhotosActivity, and then that nothing else follows. The first check is there for readability: if a grant at the prompt leads nowhere, the test fails on assertNotNull and not with a NullPointerException on requestCode. The existing granted case moves onto it and keeps both of its comparisons, with the two extra ones added.

The last of those checks, that nothing else is waiting, is the same gap on the gallery side. The present gallery test reads the first started activity and stops, so a tap that opened the picker with 233 and then a second screen would pass. One assertNull after the check on EXTRA_MAX_COUNT closes that. I leave the request code, the component and the count of 1 in that test as they are.

The retry case is worth its own test because it needs the whole cycle to work twice on the same activity. It taps, refuses, confirms that nothing started, taps again and allows. Sending the second answer is only useful if the second tap made a new request; if a refusal were remembered and the tap ignored, the answer would probably find nobody waiting and assertCameraStarted would fail. So the camera opening at the end is the evidence that the user was asked again. That relies on each call to the sheet giving a fresh dialog, which the tap helper already counts on.

For the plain grant at the prompt I also assert that ShadowToast.getTextOfLatestToast returns null. The refusal message must not appear when the user says yes, and with no earlier refusal in that test there should be no toast of any kind. I do not make the same assertion in the retry test, because the first refusal has rightly shown its toast there and the latest text would still be that one.

The refusal test keeps both of its closing assertions, the exact toast text and the null start, so nothing that is pinned today gets looser. The number 101 gets a name since it now serves two opposite checks, and they must not drift apart. The opening comment of the file describes the camera button only in terms of granted or denied, so I extend it to say that the grant may come beforehand or at the prompt, and that a later tap asks again after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo bottom sheet from ImageUtils on a fresh activity, clicks one of its buttons and
  * inspects which activity was started for result. The gallery button must start the photo picker
- * limited to one photo. The camera button goes through a runtime CAMERA request: when granted it
- * starts the camera activity, and when denied it shows a toast and starts nothing.
+ * limited to one photo. The camera button goes through a runtime CAMERA request: when granted,
+ * beforehand or at the prompt, it starts the camera activity, and when denied it shows a toast and
+ * starts nothing. After a refusal the next tap asks again.
  */
 package cn.jalrobex.slb.utils;
 
@@ -31,6 +32,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 /** The photo sheet: the gallery opens the picker with 233, the camera opens only with CAMERA granted, with 101. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
+
+    /** The request code the camera activity is started with. */
+    private static final int CAMERA_REQUEST = 101;
 
     /**
      * setUp recreates this before each test, so activities and dialogs started in one test do not
@@ -62,6 +67,37 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the user's answer to the system prompt straight into the callback of the fragment that
+     * asked. Until then the camera must stay closed, so whatever was started before the answer is
+     * drained and checked here. Later checks only see what the answer causes.
+     */
+    private void answerCameraPrompt(boolean granted) {
+        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asker);
+        ShadowActivity.IntentForResult early;
+        while ((early = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(CAMERA_REQUEST, early.requestCode);
+        }
+        if (granted) {
+            // The system records the grant before it reports it.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The camera is the next activity started for result, and nothing follows it. */
+    private void assertCameraStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CAMERA_REQUEST, started.requestCode);
+        assertEquals(EasyPhotosActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryOpensPickerForOnePhoto() {
         tapInSheet(R.id.choosePhoto);
@@ -70,6 +106,7 @@
         assertEquals(233, started.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, -1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,27 +115,37 @@
 
         tapInSheet(R.id.takePhoto);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(EasyPhotosActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertCameraStarted();
     }
 
     @Test
     public void cameraRefusedShowsToastAndOpensNothing() {
         tapInSheet(R.id.takePhoto);
-        // The system asks the user; the answer comes back to the requesting fragment.
-        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        assertNotNull(asker);
-        // Drops anything started before the answer, so the null check below only sees what the
-        // denial causes.
-        shadowOf(activity).clearNextStartedActivities();
-        // Feeds the denial straight into the fragment's callback in place of the user's answer to
-        // the system prompt.
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getMainLooper()).idle();
+        answerCameraPrompt(false);
 
         assertEquals("请授权打开摄像头", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraOpensWhenGrantedAtPrompt() {
+        tapInSheet(R.id.takePhoto);
+        answerCameraPrompt(true);
+
+        assertCameraStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAsksAgainAfterRefusal() {
+        tapInSheet(R.id.takePhoto);
+        answerCameraPrompt(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The second answer only reaches the camera if the second tap made a new request.
+        tapInSheet(R.id.takePhoto);
+        answerCameraPrompt(true);
+
+        assertCameraStarted();
+    }
 }
